The practice tab's test follows Unlimited talk as far as the tutor's opening question and stops there. Nothing checks the way back. If opening the talk dropped the practice tab from the navigation back stack, the test would still pass, while a learner leaving the chat would not get the tab back.

Please cover the return trip as well: once the chat is open and is popped off the stack, the practice tab must be resumed and current again, offering Unlimited talk, with no chat left behind. The existing check of the tutor's question must stay as strict as it is.

The present class has a single test, unlimitedTalkOpensThePracticeZonesChat. It builds a FragmentActivity, creates a NavHostController for it, taps Unlimited talk, waits until a ChatFragment is resumed and then looks for a text ending in "What would you like to talk about?". That final assertion is the last thing it does, so everything it proves concerns the way into the chat. The controller is used for opening the screen and is never asked what lies beneath the chat.

That leaves a real gap, because a navigation action can open the right screen and still damage the back stack. Suppose the stack is the practice tab and the tap puts the chat on top of it. The present test passes. Now suppose the action also removes the tab while navigating. A ChatFragment still resumes, the tutor still asks the question, and the present test passes again. With the new test, controller.popBackStack() returns true in the first case and the tab comes back. In the second case no destination remains to return to, so popBackStack() returns false and the test fails at once with "the chat left nothing beneath it".

Both tests need the same long beginning: the hand-wired controller, the tap and the wait for the chat. I don't want to copy that, since two versions of the wiring could drift apart. I also don't want to append the return trip to the existing test, because a missing opening question would then hide whether the way back works, and the test's name would no longer describe it. So the shared beginning becomes a private function, openUnlimitedTalk, which takes the activity and returns the controller. Each test still builds its own activity and passes it in, which keeps supportFragmentManager at hand for the checks that follow.

For leaving the chat I use the controller's popBackStack() rather than simulating a back press. The subject here is what the main graph keeps under the chat, and the controller answers that directly with its Boolean result. A back press would also involve the activity's dispatcher and any callback the chat may register, which is a different question. This does mean that the new test says nothing about such a callback, and its comment should speak of popping, not of pressing back.

The Boolean alone is not enough, because the fragment transaction behind the pop probably runs later on the main looper. I therefore wait with idleUntil for a resumed PracticeFragment, just as the existing steps wait for their screens. The existing test repeats its wait's condition as an assertion so that a timeout shows what was on screen, and I follow that pattern: after the wait, the test asserts that the tab is resumed, that no ChatFragment remains among the fragments, and that currentDestination has the id R.id.practiceFragment. The fragment manager and the controller keep separate records, so checking both catches a disagreement between them.

The tab's view is probably created anew on return, since the chat takes its place in the same container. For that reason the PracticeFragment has to be fetched after the pop, and its texts need a wait of their own before I assert that "Unlimited talk" is among them. An empty tab that is merely resumed would not satisfy a learner. The new test does not wait for the tutor's question before it leaves, because somebody may well leave early. Whether the chat copes with a socket answer arriving after that still has to be checked when the test runs.

The existing test keeps its wait and its assertion word for word, including the chat's texts as the failure message. The comment at the top describes one test and its steps, so it has to cover both tests, and the class's KDoc should mention the return. No new import is needed, since assertTrue serves for every check.

@@ -1,9 +1,10 @@
 /*
  * Runs the practice tab inside a bare FragmentActivity whose NavHostController is wired by hand,
- * so the main graph's destinations become real fragments in the content view. The test waits for
- * the practice fragment to resume, taps Unlimited talk through FeatureFragmentHost, waits for the
- * chat fragment to resume and then for the tutor's opening question among the chat's texts. Every
- * step polls with idleUntil because the screens appear asynchronously.
+ * so the main graph's destinations become real fragments in the content view. Both tests wait for
+ * the practice fragment to resume, tap Unlimited talk through FeatureFragmentHost and wait for the
+ * chat fragment to resume. One then waits for the tutor's opening question among the chat's texts,
+ * the other pops the chat off the back stack and waits for the practice tab to return. The waits
+ * poll with idleUntil because the screens appear asynchronously.
  */
 package com.rentavo.presentation.ui.screens.practice
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The practice tab, through the main graph: its unlimited talk opens the practice zone's chat. */
+/** The practice tab, through the main graph: its unlimited talk opens the practice zone's chat, which leads back to it. */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
 // App loads its native library once a JVM: its tests share one sandbox (the start's graphics mode).
@@ -35,9 +36,8 @@
 
     @After fun stop() = host.close()
 
-    @Test
-    fun unlimitedTalkOpensThePracticeZonesChat() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Opens the main graph on the practice tab in [activity], taps Unlimited talk and waits for the chat. */
+    private fun openUnlimitedTalk(activity: FragmentActivity): NavHostController {
         // The lifecycle owner, the view model store and a FragmentNavigator placing fragments into
         // android.R.id.content are all set before the graph is assigned below.
         val controller = NavHostController(activity).apply {
@@ -56,6 +56,13 @@
         host.tap(tab.requireView(), "Unlimited talk")
 
         host.idleUntil { activity.supportFragmentManager.fragments.any { it is ChatFragment && it.isResumed } }
+        return controller
+    }
+
+    @Test
+    fun unlimitedTalkOpensThePracticeZonesChat() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openUnlimitedTalk(activity)
         val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         // The tutor opens the talk over the chat's socket.
         host.idleUntil { host.texts(chat).any { it.endsWith("What would you like to talk about?") } }
@@ -63,4 +70,23 @@
         // so a timeout shows what was on screen.
         assertTrue(host.texts(chat).toString(), host.texts(chat).any { it.endsWith("What would you like to talk about?") })
     }
+
+    @Test
+    fun poppingTheChatReturnsToThePracticeTab() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = openUnlimitedTalk(activity)
+
+        // False when the talk replaced the tab instead of opening on top of it.
+        assertTrue("the chat left nothing beneath it", controller.popBackStack())
+        host.idleUntil { activity.supportFragmentManager.fragments.any { it is PracticeFragment && it.isResumed } }
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.any { it is PracticeFragment && it.isResumed })
+        assertTrue(fragments.toString(), fragments.none { it is ChatFragment })
+        assertTrue(controller.currentDestination.toString(), controller.currentDestination?.id == R.id.practiceFragment)
+
+        // The returned tab must offer the talk again, not just be resumed.
+        val tab = fragments.filterIsInstance<PracticeFragment>().single()
+        host.idleUntil { "Unlimited talk" in host.texts(tab) }
+        assertTrue(host.texts(tab).toString(), "Unlimited talk" in host.texts(tab))
+    }
 }
